Upload progress reported by the counting request body never reliably reaches its full share. Steps below 1 are pooled, and only whole numbers are sent. Whatever is left in the pool or lost to rounding when the last byte goes out is silently dropped. In the four-file example a body can end at 20 of its 25 points. If the wrapped body reports no usable length, nothing is reported at all. Callers should be able to opt in to a final top-up once the body is fully written, so a progress bar can actually complete. Today's behaviour stays the default.

The sink turns every written chunk into a fraction of the body's share, percentPerUnit times byteCount divided by contentLength(). Anything under 1 goes into accumulated. Once the pool exceeds 1 it is sent through Math.round and reset to zero, and a step that is already 1 or more is rounded and sent directly. Every value passed to onProgressUpdate is an increment, so the listener has to add them up to get a position.

The weakness is at the end of the body. The pool is only flushed when it goes strictly above 1, and rounding throws fractions away in both branches. Nothing ever accounts for what is left. Take the case the comment itself uses: four files, so percentPerUnit is 25, an 819200-byte body written in 8192-byte chunks. Each chunk is exactly 0.25. After four chunks the pool is 1.0, which is not greater than 1, so nothing is sent. The fifth makes it 1.25, which is sent as 1, and the pool resets. A hundred chunks produce twenty such reports, so the listener sees a total of 20 for a body worth 25. A progress bar driven by these increments stops a fifth short for that body, and it never gets another update for those five points.

The unknown-length case is worse. If contentLength() comes back negative, the usual way OkHttp signals an unknown length, every percent is negative. It is always below 1, so it goes into the pool, the pool only shrinks, and the condition accumulated > 1 is never met. The listener hears nothing for the whole upload.

I do not want to change the default. One caller builds a CountingRequestBody, calls setFileMaxSize with the file count and hands it to the upload. Its listener presumably adds up increments the way it does now, and extra calls would change what it displays. So the behaviour becomes an opt-in flag, reportRemainderOnFinish, with a public setter next to setFileMaxSize. There is also a package-private isReportRemainderOnFinish getter in the same style as getFileMaxSize and getListener. With the flag left false, writeTo and the sink behave exactly as they do now.

To know what is missing at the end, the sink has to know what it has already sent. I add a reported counter to CountingSink. In write, the rounded step is taken into a local, passed to onProgressUpdate as before, and added to reported. The value sent for each chunk is the same as today. The counter only grows when a listener exists and a call is actually made, which matches the null check that already guards the call.

The top-up lives in a new CountingSink method, reportRemainder. It takes Math.round(percentPerUnit) as the body's whole share, subtracts reported, clears the pool, and sends the difference only if it is positive. writeTo calls it after requestBody.writeTo and the flush have both returned, and only when the flag is set. That way an upload that throws partway never claims to be complete: the exception leaves writeTo before the top-up is reached.

I also thought about just fixing the pooling, by flushing at exactly 1 and carrying the fractional part of each rounded step forward instead of dropping it. That would shrink the drift, but it changes the stream of values every existing listener gets. It also still cannot know that the body has ended, because write has no idea which chunk is the last one. It does nothing for the unknown-length case either, where no chunk ever produces a sendable value. Only writeTo knows the body is finished, so the completion step has to start there.

Under the new lines the example runs the same way for all hundred chunks: twenty reports of 1, reported ends at 20, and the pool is back at 0. After the flush, with the flag on, reportRemainder computes 25 minus 20 and sends 5, so the increments for that body add up to 25. With an unknown length and the flag on, nothing is sent during the write and reported stays 0. The top-up then sends the full 25, which is the best signal available when progress cannot be measured.

There are edge cases. Rounding in write can overshoot: steps of 1.5 are each sent as 2, so reported can end above the share. The remainder is then negative, and the guard makes sure nothing is sent and nothing is taken back. When the share is not whole, as with three files at 33.33 each, Math.round gives 33 per body. Three bodies then top up to 99, not 100. That is the same rounding the listener already lives with, and I would rather state it than hide a correction in one body. If OkHttp calls writeTo again on a retry, a fresh CountingSink is created, reported starts at 0 again, and the retry reports its own increments plus its own top-up, just as the increments are repeated today.

Little else has to move. The class header comment gains a sentence about the flag, and the comment in write gets a line saying the leftover is lost unless the flag is set. Both comments stay accurate without it, but they would otherwise give an incomplete picture. countingSink is still assigned before the body is written, so the top-up runs on the sink that counted this write. No existing field, method or signature changes, so the caller compiles and behaves as it does today.

A test should pin down the example: a 819200-byte body written in 8192-byte chunks with fileMaxSize 4 and a recording listener. With the flag off the increments total 20; with it on they total 25, and the last call is 5. A second case should use a body whose length is reported as -1. Without the flag it produces no calls, and with it a single call of 25. A third should make the wrapped body throw while writing and check that no top-up is sent. A case with large chunks where the rounded steps already exceed the share should check that the finish sends nothing.

@@ -3,7 +3,9 @@
  * for a FileUpLoadListener; length and type come straight from the wrapped body. writeTo routes
  * the wrapped body through a CountingSink, which turns each chunk into a share of 100 split evenly
  * across fileMaxSize files. setFileMaxSize must be called before writeTo, because the sink reads
- * the count once, when it is created.
+ * the count once, when it is created. With setReportRemainderOnFinish(true), writeTo also sends
+ * whatever part of the body's share was pooled or rounded away, once the last byte is written, so
+ * the increments for one body add up to its whole share.
  */
 package com.cyrabex.auction.util;
 
@@ -28,10 +30,18 @@
 
     public int fileMaxSize = 1;
 
+    /**
+     * When true, writeTo tops the listener up to the body's whole share after the last byte.
+     */
+    public boolean reportRemainderOnFinish = false;
+
     public CountingSink countingSink;
 
     int getFileMaxSize()  {
         return fileMaxSize;
+    }
+    boolean isReportRemainderOnFinish() {
+        return reportRemainderOnFinish;
     }
     FileUpLoadListener getListener() {
         return listener;
@@ -73,6 +83,17 @@
         this.fileMaxSize = fileMaxSize;
     }
 
+    /**
+     * 업로드 완료 시 남은 진행률 보고 여부
+     * When enabled, the share still missing after the body is fully written (pooled steps below 1,
+     * rounding losses, or everything when the length is unknown) is sent as one last increment.
+     * Off by default.
+     * @param reportRemainderOnFinish
+     */
+    public void setReportRemainderOnFinish(boolean reportRemainderOnFinish) {
+        this.reportRemainderOnFinish = reportRemainderOnFinish;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
@@ -81,6 +102,10 @@
 
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+
+        if (isReportRemainderOnFinish()) {
+            countingSink.reportRemainder();
+        }
     }
 
     /**
@@ -93,6 +118,10 @@
          */
         public final float percentPerUnit = 100.0f / getFileMaxSize();
         public float accumulated = 0f;
+        /**
+         * Sum of the increments already sent to the listener for this write.
+         */
+        public int reported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -104,6 +133,8 @@
             // Reported values are increments, not totals. With 25 per file, an 8192-byte chunk of
             // an 819200-byte body is 0.25; steps under 1 are pooled, and the fifth one takes the
             // pool to 1.25, which is sent as 1.
+            // Whatever the pool or the rounding leaves behind is only sent at the end when
+            // reportRemainderOnFinish is set.
             float percent = percentPerUnit * byteCount / contentLength();
 
             if (percent < 1) {
@@ -115,7 +146,23 @@
             }
 
             if (percent >= 1 && getListener() != null) {
-                getListener().onProgressUpdate(Math.round(percent));
+                int step = Math.round(percent);
+                getListener().onProgressUpdate(step);
+                reported += step;
+            }
+        }
+
+        /**
+         * Sends the part of this body's share that has not been reported yet, e.g. 5 when 20 of 25
+         * went out during the write. Nothing is sent when the share is already reached or exceeded.
+         */
+        public void reportRemainder() {
+            int remainder = Math.round(percentPerUnit) - reported;
+            accumulated = 0f;
+
+            if (remainder > 0 && getListener() != null) {
+                getListener().onProgressUpdate(remainder);
+                reported += remainder;
             }
         }
     }
